Tapping the PDF export button twice in quick succession, when the storage permission still needs explaining, stacks two identical explanation dialogs, and the user has to answer both. Only one explanation should be open at a time, and tapping export after closing it should show it again.

When WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns true, every click builds and shows a new MaterialAlertDialogBuilder dialog. show() is called inside apply, so the dialog it returns is thrown away and the handler cannot tell that one is already open. Opening a dialog does not immediately stop clicks on the button: a second tap that is already queued before the dialog's window takes input focus still reaches onClick.

Take a user who has refused the permission once and double-taps export. Today the first click shows the explanation, and the second click passes the same two checks and shows another on top of it. Confirming both runs two DialogClickListener4 instances, which probably means two permission requests. With the change, the second click finds rationaleDialog showing and returns, so one dialog remains. If the user cancels that dialog and taps again, isShowing is false and a new explanation opens.

I keep the AlertDialog itself and ask it for isShowing, instead of keeping a boolean flag. A flag would have to be reset for the positive button, the negative button, the back key and a tap outside, and missing one of them would leave export stuck. Ignoring clicks for a fixed time would need an arbitrary interval and would also swallow a deliberate tap made just after cancelling. The reference can live in the handler because the export button gets its own ClickHandler, so a newly bound button starts with null. The handler already holds the fragment, so keeping a dismissed dialog until the next one replaces it is acceptable.

The guard sits only in the explanation branch, so the granted path and the direct exportLauncher request behave as before. The title, message and buttons keep their resource ids and listeners. A test should call onClick twice with the explanation required and expect one dialog, then dismiss it, click again and expect a new one.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,6 +19,10 @@
     private val fragment: PerennialListFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last storage permission explanation, kept so that a repeated click can tell whether it
+    // is still open.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -38,14 +43,15 @@
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         fragment.generatePdf()
                     } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // A second tap can arrive before the dialog takes input focus.
+                        if (rationaleDialog?.isShowing == true) return
                         val ctx = fragment.requireContext()
-                        MaterialAlertDialogBuilder(ctx).apply {
-                            setTitle(2132018151)
-                            setMessage(2132018148)
-                            setPositiveButton(2132018143, DialogClickListener4(fragment, 1))
-                            setNegativeButton(2132018146, null)
-                            show()
-                        }
+                        rationaleDialog = MaterialAlertDialogBuilder(ctx)
+                            .setTitle(2132018151)
+                            .setMessage(2132018148)
+                            .setPositiveButton(2132018143, DialogClickListener4(fragment, 1))
+                            .setNegativeButton(2132018146, null)
+                            .show()
                     } else {
                         fragment.exportLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
